The SDK rule tests stick to well-formed input, and one of them can pass for the wrong reason. Nothing checks an ext value with stray separators, one with no usable entry, or no ext at all, and no case covers a pay request without a user id. The BaseTask test only counts replies that are not successes, so one path reporting its error twice would hide the other staying silent. Please cover these inputs and make the BaseTask test insist that each bad path reaches onError. Existing checks should stay at least as strict.

The weakest spot is the BaseTask test. It sends one request per path, waits until the errors list holds two entries, and then counts the entries that do not start with "success". Both the wait and the count look only at how many entries there are. The anonymous task records which path each entry belongs to, but the final assertion never uses that.

A concrete bad run shows the gap. Suppose "/page/policy" calls onError twice and "/no-such-endpoint" has not answered yet. The list is then "/page/policy", "/page/policy". Its size is 2, so the wait ends, and neither entry starts with "success", so the count is 2 and the test passes. The missing endpoint has proved nothing. Compared with the list of paths that were sent, the same contents fail at once, and the failure message shows which path is doubled and which is absent.

Comparing against the full list also keeps what the count checks today. A reply that reaches onSuccess is recorded as "success " followed by its path, which can never equal the bare path, so it still fails the test. The new check is therefore strictly tighter: everything the count rejects is rejected, and so are duplicates standing in for a missing path.

A list comparison depends on order, and the present loop gives every request its own single-thread executor. Two independent threads can finish in either order, so an ordered comparison on top of that would be flaky. I could sort both sides or compare sets, but a set would swallow exactly the duplicate I want to catch. One single-thread executor shared by both requests is simpler: the second request starts only after the first has done its background work, so the replies should arrive in the order of the paths. It also means one thread instead of two.

That executor can be shut down as soon as both tasks are handed over. An orderly shutdown lets submitted work finish and only refuses new work, so the requests still run, and the worker thread does not outlive them. Doing it before the wait means a timeout in the wait does not skip it, and I need no finally block.

The wait condition becomes a lower bound on the number of replies instead of an exact 2. With equality, a burst of extra callbacks between two polls could jump past the target, and the test would end in an unhelpful timeout. With the lower bound the wait stops and the comparison reports the extra entries. What it cannot catch is a duplicate that arrives after both paths have answered and the wait has ended. Closing that would take an arbitrary extra delay, which I do not think is worth it here.

Next is the ext value. The comment on the config test states the rule: init splits the decoded text on "|" and each entry at its first ":", an entry with no value is dropped, and ext itself is removed. Its sample is "a:1|b:x:y|c", which is tidy apart from the bare c at the end. A hand-assembled value can easily carry a leading, doubled or trailing "|", and each of those yields an empty entry or nothing at all, depending on how the split treats the ends.

So I take "|a:1||c|b:2|" as the awkward sample. By the stated rule the empty pieces have no ":" and go the same way as c, while a gets "1" and b gets "2". Placing b after both an empty entry and a valueless one matters, because a parser that gives up at the first bad entry after a would still set a and would only be caught by b. I also assert that no value is stored under the empty key, since that is where a careless split would leave its residue.

Two more ext cases complete the picture. In "c||d" no entry is usable, so neither c nor d may appear, ext must still go, and the channel ids must still be filled in as "318" and "40". With no ext at all, init has nothing to decode and must still produce the channel ids and the app id "10001". I keep these as separate tests instead of looping over samples in one, because setUp starts each test on a fresh process and I do not want to rely on init being safe to call twice on the same config.

I deliberately leave out entries such as "d:" or ":1". The comment settles what happens without a value, but whether an empty string after the colon counts as a value, or whether an empty key is allowed, is not stated. Pinning either would turn a guess into a requirement. The same goes for text that is not valid Base64: the right outcome there has to be decided before a test can fix it.

For the pay request, the comment beside the builder says that fields left null stay out of both the JSON and the sign. A request without a user id is the natural way to test that, since the user id comes just before the app key in the signed text. With money 600 and itemAmount 1, the text I expect is "318@40@10001|10001|1|600|4|k". An implementation that joined the null as an empty slot would sign "4||k" at the end, and one that printed it would sign "4|null|k"; both give a different digest. I check as well that the JSON has no userId member, because a correct sign over a body that still carries the field would not match the rule either.

None of this needs a change to the classes under test if they follow the rules as commented; that is what the new cases are there to confirm, and it still has to be checked by running them. If one fails, I would treat it as a real defect in the parsing or signing and not relax the expectation. Beyond the new cases, only three imports are needed, for the negative assertion, the list comparison and the shared executor.

@@ -7,6 +7,7 @@
 package com.tordetix.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,42 @@
         ApiUrls.appinfo = new NSAppInfo();
         ApiUrls.appinfo.appId = "10001";
         ApiUrls.appinfo.appKey = "k";
+    }
+
+    @Test
+    public void extSkipsEmptyAndValuelessEntriesButKeepsTheOthers() throws Exception {
+        SdkConfig config = SdkConfig.getInstance();
+        // The stray "|" leave empty entries. They have no ":" and are dropped like c, and the
+        // entries after them must still be read.
+        config.params.put("ext", Base64.encodeToString("|a:1||c|b:2|".getBytes(), Base64.NO_WRAP));
+        config.init(app);
+        assertEquals("1", config.params.get("a"));
+        assertEquals("2", config.params.get("b"));
+        assertNull(config.params.get("c"));
+        assertNull(config.params.get(""));
+        assertNull(config.params.get("ext"));
+    }
+
+    @Test
+    public void extWithNoUsableEntryStillFillsTheConfig() throws Exception {
+        SdkConfig config = SdkConfig.getInstance();
+        config.params.put("ext", Base64.encodeToString("c||d".getBytes(), Base64.NO_WRAP));
+        config.init(app);
+        assertEquals("318", config.channelId);
+        assertEquals("40", config.subChannelId);
+        assertNull(config.params.get("c"));
+        assertNull(config.params.get("d"));
+        assertNull(config.params.get("ext"));
+    }
+
+    @Test
+    public void initWithoutExtStillFillsTheConfig() throws Exception {
+        SdkConfig config = SdkConfig.getInstance();
+        config.init(app);
+        assertEquals("318", config.channelId);
+        assertEquals("40", config.subChannelId);
+        assertEquals("10001", config.params.get("appid"));
+        assertNull(config.params.get("ext"));
     }
 
     @Test
@@ -74,6 +113,19 @@
     }
 
     @Test
+    public void payRequestWithoutAUserIdLeavesItOutOfTheJsonAndTheSign() throws Exception {
+        SdkConfig.getInstance().init(app);
+        NSignReqBean.Builder builder = new NSignReqBean.Builder();
+        builder.money = 600;
+        builder.itemAmount = 1;
+        JSONObject json = new JSONObject(builder.build().toJson());
+        assertFalse(json.has("userId"));
+        // The missing user id leaves no empty slot between srcType and the app key.
+        String expected = Md5Util.md5OfBytes("318@40@10001|10001|1|600|4|k".getBytes());
+        assertEquals(expected, json.getString("sign"));
+    }
+
+    @Test
     public void payRequestIsSignedOverItsSortedValuesAndTheAppKey() throws Exception {
         SdkConfig.getInstance().init(app);
         // The builder's other fields stay null and are left out of the JSON and the sign.
@@ -94,7 +146,10 @@
         List<String> errors = new ArrayList<>();
         // One path does not exist and the other answers with a page that is not JSON. Both must
         // reach onError.
-        for (String path : new String[]{"/no-such-endpoint", "/page/policy"}) {
+        String[] paths = {"/no-such-endpoint", "/page/policy"};
+        // One thread for both requests, so the replies come in the order of the paths.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (String path : paths) {
             new BaseTask(app, server.url() + path) {
                 @Override
                 protected void onError(String error) {
@@ -105,10 +160,13 @@
                 protected void onSuccess(JSONObject result) {
                     errors.add("success " + path);
                 }
-            }.executeOnExecutor(Executors.newSingleThreadExecutor(), "{}");
+            }.executeOnExecutor(executor, "{}");
         }
-        Sdk.until(() -> errors.size() == 2);
-        // Both entries must be error paths, so neither reply reached onSuccess.
-        assertEquals(2, errors.stream().filter(e -> !e.startsWith("success")).count());
+        // The requests already handed over still run after this.
+        executor.shutdown();
+        Sdk.until(() -> errors.size() >= paths.length);
+        // Each path must be there once and without the "success" mark. A count alone would let one
+        // path that reports twice stand in for the other.
+        assertEquals(Arrays.asList(paths), errors);
     }
 }
